Tapping the image of a recommended item at the bottom of the product page always opens the built-in web page. The screen that hosts the list has no way to react to the tap. It cannot open something else, skip the page for certain items, or simply note that a tap happened. We want the host to be able to register an optional handler that sees each image tap first and may take it over. Without a handler, or when the handler declines the tap, the web page should open exactly as it does now with the same extras.

Today the tap behaviour lives entirely inside an anonymous View.OnClickListener in onBindViewHolder. It is set on the holder's image, switches on v.getId(), and in the iv_image case it builds an Intent to WebViewActivity. That Intent carries the extras link, name and newenjoy_url, taken from the bean captured as a final local at bind time, and then calls mContext.startActivity. Nothing in the adapter lets the outside influence any of that. The only public surface besides the constructor is setmList. The fragment that owns the adapter creates it with its context and hands it the list, and that is all it can do. If the host screen wants to route a particular item elsewhere, or observe taps, it has no hook short of rewriting the binding.

The gap is therefore a missing extension point on the one interaction this adapter offers. I want a small listener type nested in the adapter, a nullable field holding it, and a public setter. The click path should consult the listener before falling back to the current behaviour. The method should return a boolean, where true means handled, so the web page is not opened, and false means carry on as today. I prefer this over "listener replaces the default" because a caller that only wants to observe taps can return false and keep the page opening. A caller that wants to take over returns true. One hook covers both needs, and the default stays the adapter's responsibility rather than being copied into every caller.

I consider having callers subclass the adapter and override a method. But the click body is an anonymous class created inside onBindViewHolder, so there is nothing narrow to override. A subclass would have to reimplement the whole bind, including the Glide call with the top-rounded corners. A listener keeps the binding untouched.

To keep the click body readable once it branches, I move the Intent construction into a private method that takes the bean. The comment about the extra keys having to match what WebViewActivity reads moves with it, because that is where the keys now live. The keys, their order and the values stay exactly as they are: link from getLink, name from getTitle, newenjoy_url from getEnjoy_url.

What the listener receives matters. The existing code already captures the bean at bind time and uses it on tap. I pass that same bean plus the bind-time position, copied into a final local because the anonymous class needs it final. I considered holder.getAdapterPosition(). It can be NO_POSITION during layout changes, and using it would also make the position disagree with the bean captured at bind time. Keeping both from the same moment is consistent with what the default path already does. The header comment says the caller notifies the adapter after setting the list, so rebinding refreshes both together.

The listener field is read when the tap happens, not when the row is bound, because the anonymous class reads the outer field at click time. Registering or clearing the listener therefore takes effect on the next tap without any rebind, and I say so in the setter's documentation. Passing null restores the current behaviour entirely. The listener is also only attached to the image, exactly as now. The title and time texts stay non-clickable; widening the tap target is a separate decision.

Two examples. Suppose no listener is registered and the user taps the image of the item at position 2. Under the present lines that starts WebViewActivity with the three extras from that bean. Under the new lines mOnItemClickListener is null, the condition short-circuits, and openWebView starts the same activity with the same extras. Now suppose a listener is registered that returns true for that item. Today that cannot be expressed at all. With the change, onItemClick receives the bean and 2, returns true, the case breaks, and no activity starts. If the same listener returns false, it is still called once, and then the page opens as before.

Nothing else in the file has to change for this. The header comment at the top currently states flatly that tapping an image opens WebViewActivity. That becomes untrue once a listener can decline the launch, so I reword it to mention the hook. The field comment for mList, the ViewHolder and getItemCount stay as they are. Existing callers compile unchanged, since they never call the new setter and so get the default path.

A test should pin down three cases with a mocked or recording context. With no listener, a tap starts exactly one activity whose extras equal the bean's link, title and enjoy URL. With a listener returning true, no activity starts and the listener sees the bound bean and its position. With a listener returning false, the listener is called once and exactly one activity starts with the same extras as the default case. It is also worth checking that setting the listener after binding, then tapping, uses the new listener, since it is read at click time.

The switch on v.getId() stays, along with its comment, because the listener is still only set on the iv_image view. The new branch sits inside that case, so the empty default case behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommendation list at the bottom of the product page, one card per item with a
- * top-rounded image, its title and its creation time. Tapping an item's image opens
+ * top-rounded image, its title and its creation time. Tapping an item's image first offers the
+ * tap to a registered OnItemClickListener, if any; unless that listener handles it, the tap opens
  * WebViewActivity, passing the item's link, title and enjoy URL as extras. The list arrives
  * through setmList by reference and nothing refreshes the view, so the caller notifies the adapter
  * after setting it.
@@ -34,6 +35,23 @@
      * Replaced by setmList; a null list yields zero items.
      */
     private List<MvpCommentBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Optional hook for taps on an item's image; null keeps the default of opening WebViewActivity.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on an item's image before the adapter acts on them.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param listBean the item whose image was tapped
+         * @param position the item's position in the list when it was bound
+         * @return true if the tap is handled and WebViewActivity should not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onItemClick(MvpCommentBean.DataBean.ListBean listBean, int position);
+    }
 
     public MvpFootCommentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +60,14 @@
 
     public void setmList(List<MvpCommentBean.DataBean.ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers a listener that sees each image tap first; pass null to go back to always opening
+     * WebViewActivity. It is read at tap time, so it takes effect without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
 
@@ -57,6 +83,8 @@
         if (holder instanceof ViewHolder) {
             // Declared final so that the click listener below can read this row's bean.
             final MvpCommentBean.DataBean.ListBean listBean = mList.get(position);
+            // Bind-time position, kept alongside the bean for the click listener.
+            final int itemPosition = position;
 
 
             // Corners of radius 10 with zero margin are rounded on the top edge only. The
@@ -76,13 +104,13 @@
                         // iv_image case is the one that runs.
                         switch (v.getId()) {
                             case R.id.iv_image:
-                                // The extra keys link, name and newenjoy_url have to match the
-                                // keys WebViewActivity reads.
-                                Intent intent10 = new Intent(mContext, WebViewActivity.class);
-                                intent10.putExtra("link", listBean.getLink());
-                                intent10.putExtra("name", listBean.getTitle());
-                                intent10.putExtra("newenjoy_url", listBean.getEnjoy_url());
-                                mContext.startActivity(intent10);
+                                // A registered listener gets the first chance at the tap; the
+                                // web page opens only when there is none or it declines.
+                                if (mOnItemClickListener != null
+                                        && mOnItemClickListener.onItemClick(listBean, itemPosition)) {
+                                    break;
+                                }
+                                openWebView(listBean);
                                 break;
 
                             default:
@@ -92,6 +120,18 @@
         }
     }
 
+
+    /**
+     * Opens WebViewActivity for the given item. The extra keys link, name and newenjoy_url have
+     * to match the keys WebViewActivity reads.
+     */
+    private void openWebView(MvpCommentBean.DataBean.ListBean listBean) {
+        Intent intent10 = new Intent(mContext, WebViewActivity.class);
+        intent10.putExtra("link", listBean.getLink());
+        intent10.putExtra("name", listBean.getTitle());
+        intent10.putExtra("newenjoy_url", listBean.getEnjoy_url());
+        mContext.startActivity(intent10);
+    }
 
     @Override
     public int getItemCount() {
